When BoosterView's progress changes, the coloured wedge jumps to its new size in a single frame, so a player can easily miss that a step was earned. Let the screen that owns the view choose a duration over which the wedge glides to each new progress value. While the wedge fills for the first completion, the lock badge should stay until it is full, but completion observers must still be told at once. Nothing should animate unless a duration is chosen, and a view that is off screen should show its current progress immediately.

The wedge has no visual state of its own today. The progress setter stores the value and calls invalidate(), and the next draw passes 360f / maxProgress * progress to drawArc as the sweep. Whatever integer sits in progress at that moment is what appears, so a step from one value to the next is always a jump of a full step.

With maxProgress at 6, writing 3 over 2 changes the sweep from 120° to 180° between two frames. There is nothing in between because progress is an Int and the draw code reads it directly. To get motion I need a separate fractional value for the drawing, while progress keeps meaning exactly what callers wrote.

I therefore add a private Float, wedgeProgress, which the drawing reads in place of progress, and a ValueAnimator that moves it towards progress. Making progress itself a Float, or stepping it through intermediate values, would be worse. Callers would read back numbers they never wrote, and the setter's comparisons with maxProgress would run on every animation frame.

The option is a public progressAnimationDuration in milliseconds with a default of 0. I keep it as a code property and not an XML attribute, because an attribute would also need a declaration in the styleable resource, and a screen can set a property just as easily. At 0 the wedge settles inside the setter, so the next draw gets the same sweep as before. Main2048Activity holds a BoosterView, and it sees no difference until it sets a duration.

With a duration of 300, writing 3 over 2 starts an animation from 2f to 3f. The platform's default interpolator is at one half when half the time has passed, so at 150 ms wedgeProgress is about 2.5 and the sweep is about 150°. At the end it is 3 and the sweep is 180°, the same resting picture the present code draws straight away.

The animation always starts from wedgeProgress, not from the previous integer. If progress goes from 2 to 3 and then to 4 while the wedge is still at 2.5, the running animator is cancelled and a new one goes from 2.5 to 4. Starting from 3 would make the wedge skip forward, which is the very effect I want to remove.

Repeated writes of the same value need care as well. The setter accepts them today and simply redraws. If each one restarted the animation, a caller that refreshes progress often could keep the wedge from ever arriving. I compare the new value with the stored one first and only start a movement when they differ. The existing invalidate() still runs for every accepted write.

The badge is the less obvious part. drawSmallCircle switches from the lock to the circle as soon as completedLiveData is true, and the setter sets that in the same call that stores the final value. With a gliding wedge the lock would vanish while the wedge is still visibly short of full, so the two parts of the button would contradict each other.

Delaying completedLiveData until the animation ends would fix the picture but break the contract. Observers would hear about completion later, or never if the view left the window halfway. I leave that assignment where it is and add a private lockHeld flag that affects drawing only. The circle appears when completedLiveData is true and the lock is no longer held.

The lock is held only for a first completion, meaning the new value equals maxProgress and completedLiveData is not already true. Going from 5 to 6 for the first time with a 300 ms duration notifies observers immediately and keeps the lock for those 300 ms. If progress later drops to 0, the flag is cleared and the circle stays, because the setter never writes false to completedLiveData. A second climb to 6 does not bring the lock back either, which matches how the badge already behaves after completion.

Not every progress write should animate. A screen probably restores its saved progress while it is being set up, and a wedge sweeping up from zero at that point would suggest steps that were not just earned. I check isShown, which is false for a view that is hidden or not attached to a window, and settle the wedge at once in that case. This also means a hidden booster never keeps its lock for an animation nobody can watch.

Leaving the window in the middle of a movement has to be handled too, since a running animator would keep referring to the view. onDetachedFromWindow cancels it and settles the wedge, so a view that is attached again draws its true progress. Cancelling alone would leave wedgeProgress at some fraction and could leave the lock held forever, which is why the same settling step is used in both places.

The last frame deserves precision. Interpolating from something like 2.7345 to 6 can land a rounding error below 6, and an arc just short of 360° may show a thin seam where the wedge should be closed. When the animated fraction reaches 1, I ignore the interpolated number and copy progress into wedgeProgress. That step also releases the lock, so the wedge and the badge reach their final state in the same frame. If the user has turned system animations off, the animator reports its end straight away and the result is again an immediate jump.

A test should first pin the default: with no duration set, a write to progress reaches its final sweep on the next draw and the badge opens with it. With a duration on a shown view, it should check an intermediate sweep, a change of target halfway, and a repeated write that does not restart the movement. For the first completion it should check that completedLiveData is true immediately while the lock is still drawn, and that the circle appears at the end. Detaching halfway and writing to a hidden view should both leave the wedge exactly at progress.

@@ -6,9 +6,14 @@
  * colour. The icon bitmap, badge drawables and shader paint are built lazily on first draw, so
  * they use the view's size at that moment. Reaching maxProgress also sets completedLiveData to
  * true, which outside observers and the badge drawing both read.
+ *
+ * With progressAnimationDuration set, the wedge glides to each new progress instead of jumping. On
+ * the first completion the badge then keeps its lock until the wedge is full, while
+ * completedLiveData still changes at once.
  */
 package com.aldatra.core.view.booster
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -40,7 +45,14 @@
             // This checks the new value: a write above maxProgress is dropped, so progress stays
             // within it and can always be reset.
             if (value <= maxProgress) {
+                val changed = value != field
                 field = value
+                // Writing the same value again must not restart a running animation.
+                if (changed) {
+                    // Only a first completion holds the lock; once completed, the circle stays.
+                    lockHeld = value == maxProgress && completedLiveData.value != true
+                    moveWedge()
+                }
                 invalidate()
             }
             // This is checked even when the write was dropped: with maxProgress 6 and progress
@@ -62,6 +74,13 @@
             invalidate()
         }
 
+    /**
+     * Milliseconds the wedge takes to glide to a new progress value. With 0, the default, or less
+     * it jumps there at once, as it also does while the view is not shown. A new duration applies
+     * from the next progress change; a running animation keeps its own.
+     */
+    var progressAnimationDuration = 0L
+
     val boosterType: BoosterViewType
         get() = type
 
@@ -169,6 +188,51 @@
         attributes.recycle()
     }
 
+    /**
+     * The progress the wedge is drawn at. It differs from progress only while progressAnimator
+     * runs.
+     */
+    private var wedgeProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * True while the wedge is still filling for the first completion; the badge keeps its lock
+     * until then.
+     */
+    private var lockHeld = false
+
+    /**
+     * Starts from where the wedge is drawn now, so a change during an animation does not skip.
+     */
+    private fun moveWedge() {
+        progressAnimator?.cancel()
+        if (progressAnimationDuration <= 0 || !isShown) {
+            settleWedge()
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(wedgeProgress, progress.toFloat()).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { animator ->
+                // The last frame takes progress itself, because the interpolated value can be a
+                // rounding error short of it and leave a seam in a full wedge.
+                if (animator.animatedFraction < 1f) {
+                    wedgeProgress = animator.animatedValue as Float
+                    invalidate()
+                } else {
+                    settleWedge()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun settleWedge() {
+        wedgeProgress = progress.toFloat()
+        lockHeld = false
+        invalidate()
+    }
+
     private val progressPath = Path()
 
     private fun drawGreenProgress(canvas: Canvas) {
@@ -187,9 +251,9 @@
 
         oval.set(left, top, right, bottom)
 
-        // Draws a pie wedge clockwise from 9 o'clock. With maxProgress 6 and progress 2, the sweep
-        // is 120°. The oval is a square centred on the view's centre.
-        canvas.drawArc(oval, 180f, 360f / maxProgress * progress, true, greenProgressPaint)
+        // Draws a pie wedge clockwise from 9 o'clock. With maxProgress 6 and wedgeProgress 2, the
+        // sweep is 120°; halfway to 3 it is 150°. The oval is a square centred on the view's centre.
+        canvas.drawArc(oval, 180f, 360f / maxProgress * wedgeProgress, true, greenProgressPaint)
     }
 
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -209,8 +273,9 @@
         val right = width
         val bottom = height
 
-        // Text is drawn only in the completed state, on top of the empty-circle drawable.
-        if (completedLiveData.value == true) {
+        // Text is drawn only in the completed state, on top of the empty-circle drawable, and not
+        // before the wedge has filled.
+        if (completedLiveData.value == true && !lockHeld) {
             emptySmallCircleInfoDrawable?.setBounds(left, top, right, bottom)
             emptySmallCircleInfoDrawable?.draw(canvas)
 
@@ -244,6 +309,15 @@
      */
     fun setIconResId(@DrawableRes value: Int) {
         iconResId = value
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settling as well as cancelling keeps a view that is attached again from drawing a
+        // half-moved wedge or a lock that nothing would release.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        settleWedge()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
